A file type group can list, add and remove extensions, but it cannot say whether a given extension or file name belongs to it. Every caller has to walk the enumeration and compare strings, which fails on entries stored as " doc" from "txt, doc", on upper-case names such as "REPORT.DOC", and on ".doc" written with a dot. We need a reliable membership check for an extension or a file name.

The class is a named set of extensions. Today the only way to ask whether a file belongs to the set is to take getExtensionEnumeration and compare each entry yourself. That is fragile because of how entries get in. setExtenstionList splits on commas but keeps spaces, so "txt, doc" stores "txt" and " doc". addExtension and fromParseTree store whatever text they get. A plain equals check against " doc" fails for "doc", and it also fails for "DOC" or ".doc". So the need comes from the stored format itself, not from any single caller.

I will not clean up what setExtenstionList or removeExtensions store. Their comments describe the kept spacing on purpose, and the stored list goes out through toParseTree into XML that saved configurations probably depend on. Changing what is stored would change that output. Instead the check normalises at compare time. A small private helper trims the text and drops one leading dot, and the comparison uses equalsIgnoreCase. Stored entries stay exactly as they are, and renderExtensions, renderExtensionsJS and the XML output do not change.

There are two public entry points. hasExtension takes a bare extension, and it sits next to addExtension. matchesFileName takes a file name, and it sits after the removal methods. matchesFileName first cuts the name after the last '/' or '\\', so a dot in a directory name such as "dir.v2/readme" is not treated as an extension. It then takes the text after the last dot. A name with no dot, or one that ends in a dot, does not match. For "archive.tar.gz" only "gz" is looked up, so a group holding "tar.gz" will not match that name. That limit fits a list of simple extensions, and I note it rather than add suffix matching. A null argument returns false. A null stored entry is skipped. Such an entry is probably possible when fromParseTree reads an empty fileExtension element, but that still has to be checked.

Some examples. After setExtenstionList("txt, doc") the stored entries are "txt" and " doc". Under the present code a caller comparing "doc" with equals against each entry finds no match. With the new methods, hasExtension("doc") is true, hasExtension(".DOC") is true, matchesFileName("Report.DOC") is true, matchesFileName("notes") is false, and matchesFileName("dir.v2/readme") is false. After addExtension("txt"), matchesFileName("a/b/c.txt") is true.

Tests should cover the spaced entry from setExtenstionList, case folding, a leading dot on either side, names with no extension or a trailing dot, directory names that contain dots, and null input. No existing method changes behaviour, so the current round-trip test and the code that copies groups need nothing new.

@@ -41,6 +41,38 @@
         exts.addElement(ext);
     }
 
+    /**
+     * True if the group holds the given extension. Comparison ignores case, surrounding spaces
+     * and one leading dot on either side, so " doc" stored from "txt, doc" matches ".DOC".
+     */
+    public boolean hasExtension (String ext)
+    {
+        if (ext == null)
+            return false;
+
+        String wanted = normalizeExtension(ext);
+
+        for (int i = 0; i < exts.size(); i++)
+        {
+            String stored = (String) exts.elementAt(i);
+
+            if (stored != null && normalizeExtension(stored).equalsIgnoreCase(wanted) == true)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String normalizeExtension (String ext)
+    {
+        String s = ext.trim();
+
+        if (s.startsWith(".") == true)
+            s = s.substring(1);
+
+        return s;
+    }
+
     public Enumeration getExtensionEnumeration ()
     {
         return exts.elements();
@@ -136,6 +168,25 @@
         exts.clear();
     }
 
+    /**
+     * True if the text after the last dot of the file name (directories ignored) is in the group.
+     * Names without an extension never match.
+     */
+    public boolean matchesFileName (String fileName)
+    {
+        if (fileName == null)
+            return false;
+
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(sep + 1);
+        int dot = base.lastIndexOf('.');
+
+        if (dot < 0 || dot == base.length() - 1)
+            return false;
+
+        return hasExtension(base.substring(dot + 1));
+    }
+
     public void setName (String n)
     {
         name = n;
